The text lookups for the AFP generator messages hand back raw patterns, so every caller has to know which value belongs in {0}, {1} or {2} and fill them in itself. A wrong order or a forgotten value compiles without complaint and only shows up in the job output.

We want callers to be able to get the finished text for each of the messages from this class by supplying the named values for it. Where a message reports an exception that has no message of its own, the text should name the exception type instead. Existing lookups, keys and wording must keep working exactly as they do.

The lookups in this class stop one step short of what a caller needs. The comment above ACIF_FONT_ERROR_TEXT says so outright: the getters and handleGetObject return the pattern with the braces unfilled, and the caller must supply the font name first and the exception message second. That contract lives only in a comment on a private constant, which is the last place someone writing an error handler looks.

The cause is that a pattern travels as a plain String. Nothing in its type says how many values it takes, in what order, or of what kind. If a caller swaps the font name and the exception message, the compiler accepts it, and the resulting sentence is grammatical nonsense that only appears when an Acif file fails, which is exactly when the text matters.

The class that owns the patterns is the right owner of the argument order, so I want one static method per text message, with a parameter for each placeholder. The parameter names then carry what the comment carries today. For the font message that is a font name and a cause; for the resource generation message it is type, name and details; for form usage it is an overlay count and a page segment count.

One alternative is a single general method taking a key and an array of values. It is much shorter, but it moves the same problem elsewhere: the array has no names, and a missing element still compiles. Eleven small methods are more text, yet each call site reads as a sentence and a wrong argument count becomes a compile error. That is the whole point of the work, so I accept the length.

Another alternative is to have the existing getters return filled text. That breaks anyone who already takes the pattern and formats it, and the getters have no parameters to fill from anyway. So getAcifFontErrorText and its companions keep returning the unfilled pattern, and the new methods sit on top of them. I also leave the instance accessors alone, because they are tied to IPoRetriever, and adding to that interface would force every implementation of it to follow.

Each new method gets its pattern through the matching static getter and not from the constant. The getter goes through the bundle wrapper, so whichever bundle the wrapper supplies also decides the wording of the finished text. Reading ACIF_FONT_ERROR_TEXT directly would be simpler but would pin the finished message to the English string even where a different bundle is in force.

For the substitution itself I use java.text.MessageFormat, since the numbered braces are already its syntax. It inserts values literally, so a font name or exception message that happens to contain braces is not scanned again. Replacing {0} and then {1} by hand with String.replace would get that wrong: a font name inserted early could be mistaken for a placeholder. The usual MessageFormat caveat applies to any other bundle, namely that a single apostrophe in a pattern has to be doubled. The font pattern has none.

Take a font called X0H200 and an IOException whose message is "disk full". Today getAcifFontErrorText gives "Could not add font {0} to the Acif resource file. Exception message is:{1}", and the caller is left to finish it. With the new method the same two values give "Could not add font X0H200 to the Acif resource file. Exception message is:disk full". The missing space after the colon is in the pattern itself, and I leave it, because the wording is not what this is about.

The second example is the one that bites in practice. Exceptions often carry no message; a NullPointerException created without one returns null from getMessage. Filled in naively, the sentence ends "Exception message is:null", which tells the reader nothing. For the font, overlay and page segment messages I therefore take the Throwable and not a String, and a small private helper picks the text. With that exception the sentence ends "Exception message is:java.lang.NullPointerException". A message made only of whitespace is treated the same way, since it is just as empty to a reader.

The messages for opening and closing the Acif file, for the formdef and for a resource that cannot be generated take a String for their details. The details need not come from an exception, and demanding a Throwable there would push callers into building one just to carry a sentence. The price is that a null passed as details prints as "null", as MessageFormat does with any null argument. A caller that does hold an exception decides for itself what to pass.

The two count messages take int parameters and hand them over as Integer, not as preformatted strings. That leaves a bundle free to use a number or choice format in its pattern, which would reject a String. It also means a plain placeholder follows the default locale's number style, so 1500 comes out as "1,500" under an English locale. For a sentence meant for people that seems right to me, but it is worth knowing when writing assertions.

I write the arguments as explicit Object arrays. It is slightly heavier than a variable argument list, but it fits the plain style of a class this old and makes it obvious what ends up in which position. The order in each array is the order of the placeholders, and that is the one thing in these methods that can really be wrong, so it deserves the closest review.

Two comments need attention. The one on the font pattern says the caller must supply the values, which stops being the full story once this class can do it. The one on the last accessor lists what a new message requires, and that recipe should include a method for the finished text; otherwise the next message arrives without one and the gap reopens.

Tests should pin the argument order first: call each method with distinct values and compare the whole sentence, so that a swap cannot pass. Next come the exception cases, with a normal message, a null one and a blank one. A value containing "{1}" should come through untouched. Counts are best checked with small numbers, or with the default locale fixed for a larger one. Finally, the existing getters should still return their patterns with the braces in place, which guards the callers that do their own formatting.

@@ -11,6 +11,7 @@
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -70,9 +71,10 @@
     public static final String ENCODING_FAILURE_HELP_KEY = "EncodingFailureMessage_help";
 
     /**
-     * The numbered braces are positional placeholders; the getters and handleGetObject return the
-     * pattern with them unfilled, so the caller must supply the font name as the first argument
-     * and the exception message as the second.
+     * The numbered braces are positional placeholders: the font name is the first argument and the
+     * exception message the second. The getters and handleGetObject return the pattern with them
+     * unfilled; the static format methods return the finished text, and each of them takes the
+     * values of its message as named parameters.
      */
     private static final String ACIF_FONT_ERROR_TEXT = "Could not add font {0} to the Acif resource file. Exception message is:{1}";
     private static final String ACIF_FONT_ERROR_HELP = "This message indicates that the given font, which is being referenced by the generated Afp document, cannot be successfully added to the Acif file.  The Afp document will still be generated, but the Acif file will either be corrupt or missing the font res";
@@ -210,6 +212,19 @@
         return ACIF_FONT_ERROR_TEXT;
     }
 
+    /**
+     * Returns the finished text for a font that could not be added to the Acif resource file.
+     *
+     * @param fontName the font that could not be added
+     * @param cause the exception raised while adding it
+     * @return the message with both values filled in
+     */
+    public static String formatAcifFontError(String fontName, Throwable cause)
+    {
+        return MessageFormat.format(getAcifFontErrorText(),
+                new Object[] { fontName, describe(cause) });
+    }
+
     public static String getAcifFontErrorHelp()
     {
         return ((IPoRetriever) bundleWrapper.getBundle()).acifFontErrorHelp();
@@ -230,6 +245,19 @@
         return ACIF_OVERLAY_ERROR_TEXT;
     }
 
+    /**
+     * Returns the finished text for an overlay that could not be added to the Acif resource file.
+     *
+     * @param overlayName the overlay that could not be added
+     * @param cause the exception raised while adding it
+     * @return the message with both values filled in
+     */
+    public static String formatAcifOverlayError(String overlayName, Throwable cause)
+    {
+        return MessageFormat.format(getAcifOverlayErrorText(),
+                new Object[] { overlayName, describe(cause) });
+    }
+
     public static String getAcifOverlayErrorHelp()
     {
         return ((IPoRetriever) bundleWrapper.getBundle()).acifOverlayErrorHelp();
@@ -268,6 +296,20 @@
     public final String acifPagesegErrorText()
     {
         return ACIF_PAGESEG_ERROR_TEXT;
+    }
+
+    /**
+     * Returns the finished text for a page segment that could not be added to the Acif resource
+     * file.
+     *
+     * @param pagesegName the page segment that could not be added
+     * @param cause the exception raised while adding it
+     * @return the message with both values filled in
+     */
+    public static String formatAcifPagesegError(String pagesegName, Throwable cause)
+    {
+        return MessageFormat.format(getAcifPagesegErrorText(),
+                new Object[] { pagesegName, describe(cause) });
     }
 
     public static String getAcifPagesegErrorHelp()
@@ -292,6 +334,33 @@
         return FORM_USAGE_TEXT;
     }
 
+    /**
+     * Returns the finished text telling how many documents were created. The count is passed on as
+     * a number, so a bundle may use a number or choice format for it.
+     *
+     * @param documentCount the number of documents created
+     * @return the message with the count filled in
+     */
+    public static String formatDocumentsCreated(int documentCount)
+    {
+        return MessageFormat.format(getDocumentsCreatedText(),
+                new Object[] { Integer.valueOf(documentCount) });
+    }
+
+    /**
+     * Returns the finished text telling how many forms the output documents used. Both counts are
+     * passed on as numbers, as in formatDocumentsCreated.
+     *
+     * @param overlayCount the number of overlays used
+     * @param pagesegCount the number of page segments used
+     * @return the message with both counts filled in
+     */
+    public static String formatFormUsage(int overlayCount, int pagesegCount)
+    {
+        return MessageFormat.format(getFormUsageText(),
+                new Object[] { Integer.valueOf(overlayCount), Integer.valueOf(pagesegCount) });
+    }
+
     public static String getFormUsageHelp()
     {
         return ((IPoRetriever) bundleWrapper.getBundle()).formUsageHelp();
@@ -330,6 +399,21 @@
     public final String errorGeneratingResourceText()
     {
         return ERROR_GENERATING_RESOURCE_TEXT;
+    }
+
+    /**
+     * Returns the finished text for an AFP resource that could not be generated.
+     *
+     * @param resourceType the type of the resource
+     * @param resourceName the name of the resource
+     * @param details what went wrong
+     * @return the message with all three values filled in
+     */
+    public static String formatErrorGeneratingResource(String resourceType,
+            String resourceName, String details)
+    {
+        return MessageFormat.format(getErrorGeneratingResourceText(),
+                new Object[] { resourceType, resourceName, details });
     }
 
     public static String getErrorGeneratingResourceHelp()
@@ -356,6 +440,28 @@
         return ERROR_CLOSING_ACIF_TEXT;
     }
 
+    /**
+     * Returns the finished text for a failure to open the Acif resource file.
+     *
+     * @param details what went wrong
+     * @return the message with the details filled in
+     */
+    public static String formatErrorOpeningAcif(String details)
+    {
+        return MessageFormat.format(getErrorOpeningAcifText(), new Object[] { details });
+    }
+
+    /**
+     * Returns the finished text for a failure to close the Acif resource file.
+     *
+     * @param details what went wrong
+     * @return the message with the details filled in
+     */
+    public static String formatErrorClosingAcif(String details)
+    {
+        return MessageFormat.format(getErrorClosingAcifText(), new Object[] { details });
+    }
+
     public static String getErrorClosingAcifHelp()
     {
         return ((IPoRetriever) bundleWrapper.getBundle()).errorClosingAcifHelp();
@@ -374,6 +480,19 @@
     public final String acifFormdefErrorText()
     {
         return ACIF_FORMDEF_ERROR_TEXT;
+    }
+
+    /**
+     * Returns the finished text for a formdef that could not be added to the Acif resource file.
+     *
+     * @param formdefName the formdef that could not be added
+     * @param details what went wrong
+     * @return the message with both values filled in
+     */
+    public static String formatAcifFormdefError(String formdefName, String details)
+    {
+        return MessageFormat.format(getAcifFormdefErrorText(),
+                new Object[] { formdefName, details });
     }
 
     public static String getAcifFormdefErrorHelp()
@@ -418,6 +537,30 @@
         return ENCODING_FAILURE_TEXT;
     }
 
+    /**
+     * Returns the finished text for a font mapping that has been performed.
+     *
+     * @param sourceFont the font that was asked for
+     * @param mappedFont the font it has been mapped to
+     * @return the message with both fonts filled in
+     */
+    public static String formatFontMapping(String sourceFont, String mappedFont)
+    {
+        return MessageFormat.format(getFontMappingText(),
+                new Object[] { sourceFont, mappedFont });
+    }
+
+    /**
+     * Returns the finished text for a font whose encoding table could not be resolved.
+     *
+     * @param fontName the font without a usable encoding table
+     * @return the message with the font filled in
+     */
+    public static String formatEncodingFailure(String fontName)
+    {
+        return MessageFormat.format(getEncodingFailureText(), new Object[] { fontName });
+    }
+
     public static String getEncodingFailureHelp()
     {
         return ((IPoRetriever) bundleWrapper.getBundle()).encodingFailureHelp();
@@ -425,11 +568,26 @@
 
     /**
      * Last of the 22 instance accessors; each static getter pairs with exactly one of them by
-     * name, so a new message needs a key pair, two constants, two setProperty calls and two
-     * getter/accessor pairs, plus matching methods in IPoRetriever for the casts to compile.
+     * name, so a new message needs a key pair, two constants, two setProperty calls, two
+     * getter/accessor pairs and a format method for its text, plus matching methods in
+     * IPoRetriever for the casts to compile.
      */
     public final String encodingFailureHelp()
     {
         return ENCODING_FAILURE_HELP;
     }
+
+    /**
+     * Chooses the text that stands for an exception in a message: its own message, or the name of
+     * its class when that message is missing or blank, so the reader never sees just "null".
+     */
+    private static String describe(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
